Preparing an AR launch writes straight into the package's assets folder, one file after another. If a later copy fails, the folder is left with new trigger data beside an old or half-written overlay. Even when setup succeeds, an overlay or data file from an earlier launch stays there if the new one has another extension or there is none now.

After a successful setup, the folder's trigger and overlay files should be exactly those of that launch; after a failed one, those of the previous launch. Intent extras and the exception type must not change. Needing extra temporary storage is acceptable.

The builder's last stage, `setupTriggerFiles`, does two jobs at once: it decides which source files belong to a launch, and it writes them directly where `VuforiaActivity` later reads them. The trigger data file goes in first, then `trigger.xml`, which may be adjusted to the preview image, and then the overlay. Each write lands in the live folder as soon as it happens, and that is the root of both problems.

The first problem is failure part way through. Suppose the folder holds a complete set from an earlier launch and the new overlay copy hits a full disk. By then `trigger.dat` and `trigger.xml` are already the new ones, and the overlay is whatever the interrupted copy leaves. The `IOException` stops this launch, but the paths handed out for the earlier one are the same paths. An activity recreated from its old intent would probably open a mixture.

The second problem needs no failure at all. Names are built from a fixed stem plus the source's extension, so a copy only overwrites a file with the same extension. Take a package launched with `intro.mp4` and later with `intro.png`. Today the folder ends up with `trigger.dat`, `trigger.xml`, `overlay.mp4` and `overlay.png`. With the new behaviour it holds `trigger.dat`, `trigger.xml` and `overlay.png`, and `OverlayFilePath` still points at the png in the assets folder.

The same goes for a launch without an overlay. If `arAssetFile` is null after a launch that had one, the present code logs that there is no overlay, sets no extra and leaves the old `overlay.mp4` lying there. I want the folder to describe one launch, so the old file has to go, while the extra stays absent exactly as now.

The simplest remedy would be to delete the old trigger and overlay files before copying. That cures the leftovers but makes failure worse: a setup that breaks on the overlay would then have destroyed a working set for nothing. Deleting leftovers after the copies is better, but still overwrites `trigger.dat` before anyone knows whether the rest will succeed. Neither order is right while the live folder is also the workspace.

So I prepare the package in a staging folder next to the assets folder and move it across only when every file is complete. The existing code divides naturally into three steps: the data file, the XML and the overlay. Each becomes its own method that takes the staging folder, and the two that produce a path the intent needs return the staged file. The XML adjustment works on the path it is given, so it runs on the staged copy without any other change.

Being a sibling matters. Both folders share a parent, so they should be on the same storage and each move is normally a plain rename, not another copy. That keeps the period in which the live folder is in flux very short. `moveFile` from commons-io, which this class already uses for copying, reports a failure as an `IOException`, which fits the existing error path.

The move itself can still fail, so I do not delete the old files outright at that point. They go into a second sibling folder first, then the staged files move in. If anything throws, the new arrivals are cleared out and the old files are moved back before the original exception is rethrown. The order needs care: if setting the old files aside is what fails, the ones not yet moved are still in the assets folder and must not be deleted. A flag set after that step separates the two cases.

I do not swap the whole assets folder, tempting as a single directory rename is. Something else, such as the unpacking of a downloaded package, may put files there, and a whole-folder swap would lose them. Only regular files whose names start with `trigger.` or `overlay.` are touched, since those are the names this class writes. That nothing else relies on its own files under those two stems still has to be checked, because such files would now be replaced.

One consequence concerns the branch where the raw `trigger` resource cannot be found. Today it logs a warning and continues, so any old `trigger.xml` survives. Afterwards it still logs and continues, but the old XML is removed with the rest of the previous set. I think that is right: an XML from another launch next to new data is exactly the mixture I am trying to avoid, and a resource bundled with the app should not go missing in practice.

The extras need attention, since it would be easy to hand out a path in a folder that is about to be deleted. The intent gets its paths only after publishing, built from the assets folder and the name of the staged file. For a `.dat` source, `TriggerFilePath` is still `trigger.dat` in the assets folder. `UnlockIRActivity` passes the result of `buildForTaskGroupIR` straight to `startActivityForResult`, so the returned intent has to be ready to use, and it is.

A null asset directory is now refused explicitly. At present the directory creation is skipped for null, and the trigger file is then built with a null parent, which gives a relative path and probably fails on the copy. A staging folder needs a real parent, so a clear `IOException` is the honest answer. It comes after the data file checks, so their messages keep precedence.

The price is storage. While staging is under way, the old and the new set exist side by side, so a large overlay video briefly needs its size again in free space, and a nearly full device could refuse a launch that squeezes through today. I accept that, because keeping the old set until the new one is ready is the whole point. The staging folder is removed in a `finally` block, and both helper folders are emptied before use in case the process was killed earlier. If putting the old files back fails as well, that second `IOException` surfaces and the previous set may be incomplete; I see no sensible further fallback.

Tests should work against a temporary cache folder. One should launch twice with overlays of different extensions and compare the exact set of trigger and overlay names. One should follow an overlay launch with one that has none, expecting no overlay file and no `OverlayFilePath`. One should make the second overlay unreadable and check that the first set is byte for byte as before. Another should place an unrelated file in the assets folder and see it survive, and all of them should find no helper folder left behind.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,13 +23,25 @@
  * Turns a TaskGroup or Step into a VuforiaActivity intent, copying cached game files into a
  * per-package assets folder first, and refuses with VuforiaSetupException when configuration is
  * incomplete.
+ *
+ * The package files are completed in a staging folder and then swapped in together, so the trigger
+ * and overlay files in the assets folder always belong to one launch.
  */
 public class VuforiaIntentBuilder {
     private static final String TAG = "VuforiaIntentBuilder";
 
+    // Only files starting with these names are written, replaced or removed in an assets folder
+    private static final String TRIGGER_PREFIX = "trigger.";
+    private static final String OVERLAY_PREFIX = "overlay.";
+
+    // Working folders that sit beside the assets folder while a package is being set up
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
     /**
      * Builds an Intent for launching VuforiaActivity for a TaskGroup with IR platform Vuforia.
      * This method sets up all necessary file paths and resources for Vuforia AR/IR functionality.
+     * If setup fails, the files of the previous launch of the same package are kept.
      *
      * @param context The Android context
      * @param taskGroup The TaskGroup containing Vuforia IR configuration
@@ -99,6 +112,7 @@
     /**
      * Builds an Intent for launching VuforiaActivity for a Step with Vuforia AR configuration.
      * This method sets up all necessary file paths and resources for Vuforia AR functionality.
+     * If setup fails, the files of the previous launch of the same package are kept.
      *
      * @param context The Android context
      * @param step The Step containing Vuforia AR configuration
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Sets up trigger files, paths, and overlay assets for Vuforia.
+     * Sets up trigger files, paths, and overlay assets for Vuforia. All files are prepared in a
+     * staging folder first and replace those of the previous launch only once they are complete.
      */
     private static void setupTriggerFiles(Context context,
                                            Intent intent,
@@ -200,14 +215,38 @@
         }
         WGLog.d("dataFile exists and is readable. Size: " + dataFile.length() + " bytes", LogCategory.VUFORIA);
         
-        // Ensure assetDir exists before creating trigger file
-        if (assetDir != null && !assetDir.exists()) {
-            boolean created = assetDir.mkdirs();
-            WGLog.d("Created assetDir: " + created, LogCategory.VUFORIA);
-        }
-        
-        // Create trigger file
-        File triggerFile = new File(assetDir, "trigger." + FilenameUtils.getExtension(dataFile.getName()));
+        if (assetDir == null) {
+            throw new IOException("Asset directory path is null (FileUtils.sdCacheFile returned null)");
+        }
+
+        // All copying happens in the staging folder, so the files of the previous launch stay
+        // untouched until the new ones are complete.
+        File stagingDir = prepareEmptyDir(assetDir, STAGING_SUFFIX);
+        try {
+            File stagedTrigger = stageTriggerFile(dataFile, stagingDir);
+            stageTriggerXml(context, arPreviewFile, stagingDir);
+            File stagedOverlay = stageOverlayFile(context, arAssetFile, stagingDir);
+            publishPackageFiles(stagingDir, assetDir);
+
+            // Pass the published paths, not the staged ones, to VuforiaActivity
+            String triggerPath = new File(assetDir, stagedTrigger.getName()).getAbsolutePath();
+            intent.putExtra("TriggerFilePath", triggerPath);
+            WGLog.d("TriggerFilePath set to: " + triggerPath, LogCategory.VUFORIA);
+            if (stagedOverlay != null) {
+                String overlayPath = new File(assetDir, stagedOverlay.getName()).getAbsolutePath();
+                intent.putExtra("OverlayFilePath", overlayPath);
+                WGLog.d("OverlayFilePath set to: " + overlayPath, LogCategory.VUFORIA);
+            }
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(stagingDir);
+        }
+    }
+
+    /**
+     * Copies the data file into the staging folder, named "trigger" plus its own extension.
+     */
+    private static File stageTriggerFile(File dataFile, File stagingDir) throws IOException {
+        File triggerFile = new File(stagingDir, TRIGGER_PREFIX + FilenameUtils.getExtension(dataFile.getName()));
         WGLog.d("Copying dataFile to triggerFile: " + triggerFile.getAbsolutePath(), LogCategory.VUFORIA);
         org.apache.commons.io.FileUtils.copyFile(dataFile, triggerFile);
         // This checks only that the file exists, not that its size matches.
@@ -216,17 +255,20 @@
         }
         WGLog.d("triggerFile created successfully. Size: " + triggerFile.length() + " bytes", LogCategory.VUFORIA);
         
-        // Pass trigger file path to VuforiaActivity
-        intent.putExtra("TriggerFilePath", triggerFile.getAbsolutePath());
-        WGLog.d("TriggerFilePath set to: " + triggerFile.getAbsolutePath(), LogCategory.VUFORIA);
-
-        // Copy trigger.xml
+        return triggerFile;
+    }
+
+    /**
+     * Writes trigger.xml into the staging folder, sized to the preview image if there is one.
+     */
+    private static void stageTriggerXml(Context context,
+                                        String arPreviewFile,
+                                        File stagingDir) throws IOException {
         try {
             // A missing raw resource is logged and skipped, but an IO error while copying still
             // reaches the caller.
             InputStream xmlInputStream = context.getResources().openRawResource(R.raw.trigger);
-            File xmlFile = new File(assetDir, "trigger.xml");
-            // This overwrites any trigger.xml left by an earlier launch for the same package.
+            File xmlFile = new File(stagingDir, "trigger.xml");
             org.apache.commons.io.FileUtils.copyInputStreamToFile(xmlInputStream, xmlFile);
             WGLog.d("trigger.xml copied to: " + xmlFile.getAbsolutePath(), LogCategory.VUFORIA);
 
@@ -246,22 +288,95 @@
         } catch (Resources.NotFoundException e) {
             WGLog.w("trigger.xml not found in raw resources, skipping", LogCategory.VUFORIA);
         }
-
-        // Copy overlay asset if available
+    }
+
+    /**
+     * Copies the overlay asset into the staging folder if available.
+     *
+     * @return The staged overlay, or null if none is specified or its source file is missing
+     */
+    private static File stageOverlayFile(Context context,
+                                         String arAssetFile,
+                                         File stagingDir) throws IOException {
         if (arAssetFile != null && !arAssetFile.isEmpty()) {
             File mediaFile = FileUtils.sdCacheFile(context, "game" + File.separator + arAssetFile);
             if (mediaFile != null && mediaFile.exists()) {
-                // Named "overlay" plus the source extension, for example "overlay.mp4"; an
-                // existing file is overwritten.
-                File overlayFile = new File(assetDir, "overlay." + FilenameUtils.getExtension(mediaFile.getName()));
+                // Named "overlay" plus the source extension, for example "overlay.mp4".
+                File overlayFile = new File(stagingDir, OVERLAY_PREFIX + FilenameUtils.getExtension(mediaFile.getName()));
                 org.apache.commons.io.FileUtils.copyFile(mediaFile, overlayFile);
-                intent.putExtra("OverlayFilePath", overlayFile.getAbsolutePath());
-                WGLog.d("OverlayFilePath set to: " + overlayFile.getAbsolutePath(), LogCategory.VUFORIA);
+                return overlayFile;
             } else {
                 WGLog.w("Overlay source file is null or doesn't exist: " + (mediaFile != null ? mediaFile.getAbsolutePath() : "null"), LogCategory.VUFORIA);
             }
         } else {
             WGLog.d("No overlay asset specified, skipping overlay", LogCategory.VUFORIA);
         }
+        return null;
+    }
+
+    /**
+     * Replaces the package files in the assets folder with the staged ones. The old files are set
+     * aside first and put back if the new ones cannot all be moved in.
+     */
+    private static void publishPackageFiles(File stagingDir, File assetDir) throws IOException {
+        org.apache.commons.io.FileUtils.forceMkdir(assetDir);
+        File previousDir = prepareEmptyDir(assetDir, PREVIOUS_SUFFIX);
+        boolean previousSetAside = false;
+        try {
+            movePackageFiles(assetDir, previousDir);
+            previousSetAside = true;
+            movePackageFiles(stagingDir, assetDir);
+            WGLog.d("Package files published to: " + assetDir.getAbsolutePath(), LogCategory.VUFORIA);
+        } catch (IOException e) {
+            WGLog.w("Publishing failed, restoring previous package files: " + e.getMessage(), LogCategory.VUFORIA);
+            // Until the old files are all set aside, the ones still in assetDir are old and must
+            // stay; after that, anything found there is new.
+            if (previousSetAside) {
+                for (File file : listPackageFiles(assetDir)) {
+                    org.apache.commons.io.FileUtils.deleteQuietly(file);
+                }
+            }
+            movePackageFiles(previousDir, assetDir);
+            throw e;
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(previousDir);
+        }
+    }
+
+    /**
+     * Creates an empty working folder beside the assets folder, which keeps moves between the two
+     * on the same storage.
+     */
+    private static File prepareEmptyDir(File assetDir, String suffix) throws IOException {
+        File dir = new File(assetDir.getParentFile(), assetDir.getName() + suffix);
+        // One can be left over if the process was killed during an earlier setup.
+        if (dir.exists()) {
+            org.apache.commons.io.FileUtils.forceDelete(dir);
+        }
+        org.apache.commons.io.FileUtils.forceMkdir(dir);
+        return dir;
+    }
+
+    private static void movePackageFiles(File fromDir, File toDir) throws IOException {
+        for (File file : listPackageFiles(fromDir)) {
+            org.apache.commons.io.FileUtils.moveFile(file, new File(toDir, file.getName()));
+        }
+    }
+
+    /**
+     * Lists the trigger and overlay files in a folder, leaving out anything else stored there.
+     */
+    private static File[] listPackageFiles(File dir) throws IOException {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && (name.startsWith(TRIGGER_PREFIX) || name.startsWith(OVERLAY_PREFIX));
+            }
+        });
+        if (files == null) {
+            throw new IOException("Could not list files in: " + dir.getAbsolutePath());
+        }
+        return files;
     }
 }
